The single-choice option list in the filter picker cannot be cleared once a choice is made. Clicking the row that is already checked just reports the same value again, so a user who picked a filter option by mistake has no way back to "no choice", even though the picker already opens with nothing checked when no value is stored. Screens that treat the choice as optional should be able to let a second click on the checked row clear the selection and tell the activity so. Screens that need a required choice must keep today's behaviour.

Today the adapter holds one `selectedValue` string. `bind` checks a row when `option.first.equals(selectedValue)`. The click listener reads the `Pair` tag from the clicked view, assigns `option.first` to `selectedValue`, calls `notifyDataSetChanged()` and passes the value to `activity.onOptionSelected`. Nothing in that path ever sets `selectedValue` back to a value that matches no row. Once any row has been clicked, one row stays checked for the rest of the adapter's life. The javadoc above the listener says so directly: clicking the already selected row still reports its value again.

That is a real gap, not a design constant. The activity builds the adapter with `preferences.getString(selectedKey, null)`, so "nothing selected" is already a state the picker starts in when no preference is stored. The field comment agrees: when `selectedValue` matches no option's first element, no row is checked. The only missing piece is a way for the user to get back to that state from the list itself.

I want deselection to be opt-in. Some pickers are probably required choices, where going back to nothing would leave the filter in an odd state. Changing the click behaviour for every caller would also change what the activity receives today. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `allowDeselect` set to false. The one existing call site therefore compiles and behaves exactly as before. I also add a public setter, so a screen that decides later, or already holds an adapter, can turn the mode on without building a new adapter. The setter only changes how the next click is handled. It does not rebind anything, because the checked state shown does not depend on the flag.

The click handler is the natural place for the change. It already decides the new `selectedValue`. When `allowDeselect` is true and the clicked option's `first` equals the current `selectedValue`, the handler sets `selectedValue` to null. Otherwise it assigns `option.first` as now. The existing `notifyDataSetChanged()` call is exactly what clearing needs: every row is rebound, and because `option.first.equals(null)` is false in `bind`, every Checkable row gets `setChecked(false)`. The following `activity.onOptionSelected(selectedValue)` then reports null. I considered having the activity skip the report on deselect, but that would leave the stored preference out of sync with the list, so reporting null is the honest signal.

I considered another approach: a sentinel "none" option added to `options`, which the list already supports in principle. It would make every caller build that extra pair, pick a value for it and handle it specially. It would also show an extra row on screens that don't want one. Toggling on a second click keeps the option list as the caller defines it and needs no agreed sentinel value, which matters because these values are probably saved to preferences.

Two examples with options ("price", "Price") and ("date", "Date"), starting from `selectedValue` "price". Clicking the Price row today leaves `selectedValue` at "price", the Price row stays checked and the activity gets "price". With `allowDeselect` true, the same click sets `selectedValue` to null, both rows bind unchecked and the activity gets null. With the flag false, the new code gives the same result as today. Clicking Date gives "date" in every mode, with Date checked and Price unchecked.

Edge cases. The comparison uses `option.first.equals(selectedValue)`, the same expression `bind` uses, so "is this the checked row" means the same thing in both places. A row only counts as checked on an exact string match, and the case of a null `option.first` is left exactly as `bind` already leaves it. If the adapter starts with `selectedValue` null, or with a stored value that no longer matches any option, the first click on any row selects it normally, because the equality fails. Deselection only happens on a row that is actually checked. Clicks on views without a `Pair` tag leave the value alone, as before, and still rebind and report. The javadoc promise that even non-Checkable rows change the selection still holds, since the toggle lives in the listener and not in `bind`.

Callers that turn the mode on must handle `onOptionSelected(null)`. I expect the activity probably already copes with a null selection, given that it reads the stored value with a null default. Whether it writes null back to preferences or removes the key still needs checking there. That check only matters for callers that opt in, because the default path never produces a null from a click when it did not before.

Comments need mending so they stay true. The listener javadoc currently says that clicking the selected row always reports its value again. It becomes conditional: it still does so unless deselection is allowed, in which case the selection is cleared and null is reported. The `selectedValue` field comment gains a line saying it becomes null on such a second click. The new field and constructor carry short javadoc on what the flag does and that it is off by default.

A test should pin down three things. With the default constructor, a second click on the checked row keeps it checked and reports the same value. With deselection enabled, a second click leaves no Checkable row checked and reports null. A click on a different row selects that row in both modes. It is also worth asserting that after a deselect, a third click on the same row selects it again, so the toggle never gets stuck.

@@ -27,23 +27,50 @@
     private List<Pair<String, String>> options;
     /**
      * Value of the checked option; when it matches no option's first element, no row is checked.
+     * Becomes null when the checked row is clicked again and deselection is allowed.
      */
     private String selectedValue;
+    /**
+     * When true, clicking the row that is already checked clears the selection instead of
+     * reporting the same value again. Off by default so the list stays a required single choice.
+     */
+    private boolean allowDeselect = false;
 
     public SingleSelectAdapter(SingleSelectPickerActivity activity,
                                String selected,
                                List<Pair<String, String>> options
     ) {
+        this(activity, selected, options, false);
+    }
+
+    /**
+     * @param allowDeselect whether clicking the checked row again clears the selection and
+     *                      reports null to the activity
+     */
+    public SingleSelectAdapter(SingleSelectPickerActivity activity,
+                               String selected,
+                               List<Pair<String, String>> options,
+                               boolean allowDeselect
+    ) {
         this.activity = activity;
         this.options = options;
         this.inflater = LayoutInflater.from(activity);
         this.selectedValue = selected;
+        this.allowDeselect = allowDeselect;
     }
 
 
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Enables or disables clearing the selection by clicking the checked row again. Takes effect
+     * on the next click; the checked state shown does not change.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     /**
      * The whole list is rebound because the previously checked row must be unchecked too. Clicking
-     * the already selected row still reports its value again.
+     * the already selected row reports its value again, unless deselection is allowed, in which
+     * case the selection is cleared and null is reported.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -104,7 +132,12 @@
                     // The unchecked cast holds because bind is the only place that sets these
                     // tags, always to a Pair of Strings.
                     Pair<String, String> option = (Pair<String, String>) tag;
-                    selectedValue = option.first;
+                    if (allowDeselect && option.first.equals(selectedValue)) {
+                        // second click on the checked row clears the selection
+                        selectedValue = null;
+                    } else {
+                        selectedValue = option.first;
+                    }
                 }
             }
             // refresh the checked states and report the selection
